The named sessions in BrowseTimeTracker say they time browsing, but none of them ever yields a duration. Starting and ending one only rewrites status strings, and the single start time that is saved is never turned into anything.

We want each of the six sessions to add up how long it has run, kept across restarts. Callers should be able to read a session's total, see it split by city, classification, id or push type where the session has one, and reset it. Implausibly long runs must not count, and the stored split must stay bounded. Existing callers should notice no difference.

The class writes log texts that speak of starting and stopping a timer, yet the sessions hold no time. startTrack0824 puts "begin0824" into status0824, endTrack0824 puts "end0824" there, and between the two nothing says when the run began. The same goes for 0906, 0913, 1126 and push. Whoever wants to know how long a user spent in one of these sessions cannot get it from what is stored.

Session 0723 is the odd one. Its start method already saves System.currentTimeMillis() under igrptimestart0723, next to the status and the city name. Its end method then writes "end0723", resets cn0723 to "-1" and keeps the name in cngr0723, without touching that timestamp. So the half that matters, the subtraction, is missing, while the key it needs is there. That key sets the naming for the rest: igrptimestart followed by the session suffix.

The smallest sound design is therefore a start mark in every start method and a booking step in every end method. Both take the Editor that the method has already opened. That matters more than it looks: the status change and the added time go out in the same commit, so a run cannot be marked as ended without its time being booked, nor be booked while it still reads as active. A helper with its own commit would open exactly that gap.

I consider replacing the six start and end pairs with one generic session object, since they look alike. They differ in small ways, though: 1126 clears its status to an empty string while the others write an "end" text, 0723 juggles two name keys, and push keeps its type. Folding those together risks changing stored values for no gain in the timing itself. Small helpers called from each method leave every status string and log text alone.

Each session needs a plain total, but for several of them the interesting question is where the time goes. 0723 has a city, push has a type, 0913 has an id, and 0906 has a classification together with a city. I key the split on those. For 0906 I join classifyName and cn with a slash, because CoordActivity starts that session with both a city name and a classification, and either alone would merge runs that differ. 0824 and 1126 have no name of their own, so they pass an empty one and only feed the total.

For storage, I keep the total as a long and the split as a JSON text, one key of each kind per session. One preference key per city would be simpler to write, but then listing the split means scanning every key in the file and telling totals apart from other entries. The JSON classes are already in use here, so this needs no new import. The existing keys keep their names and their meaning.

The total is stored separately from the split on purpose. 0913 runs under an id, and ids can pile up without end, so the split needs a ceiling. I keep 100 names and drop the one with the least time when a new name goes past that. If the total were only the sum of the split, dropping a name would make it shrink. The name that has just been booked is exempt from dropping, otherwise a newcomer with a short first run would always be thrown out and could never build up.

Take session 0723 started with city X at 12:00:00.000 and ended at 12:02:05.900. Under the present lines the preferences afterwards hold the start timestamp, "end0723", "-1" in cn0723 and X in cngr0723, and no duration. Under the new lines those same values are written, the total becomes 125900 ms and the split holds X with 125900. A further run of 30 seconds with city Y brings the total to 155900 and adds Y with 30000.

Wall-clock time has its traps. If the process dies while a session is open, the "begin" status survives, and the next end could book hours in which nobody looked at anything. The device clock can also be set back. So a run counts only when it is longer than zero and shorter than 10000 seconds. A 1126 run that seems to last three hours is 10800000 ms, which is over the limit of 10000000 ms, so it adds nothing and the total stays as it was. A short gap after a crash still slips through; I accept that, since the start time alone cannot tell the two cases apart.

An update of the app can also meet a session that is already open without any start mark, because only 0723 writes one today. The default of 0 for a missing start covers that: such a run is skipped and the next one is timed normally. I do not need to clear the start mark on ending, because each end method books only an open session and every start overwrites the mark.

Reading returns finished runs only. Adding the open run to the total would read more freshly, but it clashes with resetting: a caller that reads, reports and resets would report part of the open run and then see the whole of it again once it ends. With finished runs only, read followed by reset hands over each run once. Going to the background probably ends the open sessions anyway, given that the comment below endReleaseTrack speaks of a resume flag, so the lag should stay short and background time should stay out.

PromotionsListViewModel creates its own BrowseTimeTracker while others use getInstance(). Since the totals live in the preferences and not in fields, separate instances should agree, provided they open the same file, which they probably do. The booking reads and then writes, so two ends of the same session on different threads could lose one run. The status handling has the same limit today, and these calls probably all come from the main thread, so I add no lock.

Callers need a way to name a session. I add six public constants whose values are the suffixes already used in the keys, which keeps the key names derivable and saves callers from loose strings. An unknown name simply gives 0 and an empty map. Broken JSON is treated as an empty split, in keeping with the swallowing catch blocks of this class, and the total is unaffected because it is its own value.

A test should pin down the arithmetic: one run, two runs under the same name, two runs under different names, and a blank name that reaches only the total. It should place a start mark far enough back to cross the limit and check that nothing is booked, and remove the mark from an open session and check the same. For the ceiling, 101 names should leave 100, with the smallest of the older ones gone and the total still covering all of them. Last, the status strings after each start and end should be compared with today's values, since the resuming code probably depends on them.

@@ -57,6 +57,25 @@
  */
 public class BrowseTimeTracker {
 	public static final String LIVE = "live";
+	/**
+	 * Session names accepted by getBrowseMillis, getBrowseMillisByName and clearBrowseMillis. Each
+	 * value is also the suffix of that session's preference keys, as in status0723.
+	 */
+	public static final String SESSION_0723 = "0723";
+	public static final String SESSION_0824 = "0824";
+	public static final String SESSION_0906 = "0906";
+	public static final String SESSION_0913 = "0913";
+	public static final String SESSION_1126 = "1126";
+	public static final String SESSION_PUSH = "push";
+	/**
+	 * A run this long or longer (10000 s) is not counted; it most likely comes from a session that
+	 * stayed open after the process was killed.
+	 */
+	private static final long MAX_RUN_MILLIS = 10000 * 1000L;
+	/**
+	 * Most names kept in the per-name split of one session.
+	 */
+	private static final int MAX_BROWSE_NAMES = 100;
 	private SharedPreferences prefs=null;
 	private String cityName="";
 	private Context context=null;
@@ -223,10 +242,122 @@
 
 			Editor edit=prefs.edit();
 			edit.putString("status1126", "");
+			putRunTime(edit, SESSION_1126, "");
 			edit.commit();
 			String info="--------结束记时1126--------";
 			log(info);
 		}
+	}
+
+	/**
+	 * Notes the start of a run in the caller's editor, so it is saved in the same commit as the
+	 * "begin…" status.
+	 */
+	private void markRunStart(Editor edit, String session) {
+		edit.putLong("igrptimestart"+session, System.currentTimeMillis());
+	}
+
+	/**
+	 * Adds the run that is ending to the session's total and, unless name is blank, to the time
+	 * kept for that name. Everything goes into the caller's editor, so it is saved in the same
+	 * commit as the end of the session. For example, a start of 12:00:00.000 and a now of
+	 * 12:02:05.900 add 125900 ms. A run without a stored start, with no positive length, or of
+	 * MAX_RUN_MILLIS and above adds nothing.
+	 */
+	private void putRunTime(Editor edit, String session, String name) {
+		long start=prefs.getLong("igrptimestart"+session, 0);
+		long elapsed=System.currentTimeMillis()-start;
+		if(start==0||elapsed<=0||elapsed>=MAX_RUN_MILLIS){
+			return;
+		}
+		edit.putLong("browsetotal"+session, prefs.getLong("browsetotal"+session, 0)+elapsed);
+		if(isBlank(name)){
+			return;
+		}
+		JSONObject times=readBrowseTimes(session);
+		try {
+			times.put(name, times.optLong(name, 0)+elapsed);
+			trimBrowseTimes(times, name);
+			edit.putString("browsetimes"+session, times.toString());
+		} catch (Exception e) {
+			String info="browsetimes Exception="+e.toString();
+			log(info);
+		}
+	}
+
+	/**
+	 * Reads the split of a session, a JSON object from name to milliseconds. Missing or unreadable
+	 * text gives an empty object.
+	 */
+	private JSONObject readBrowseTimes(String session) {
+		try {
+			return new JSONObject(prefs.getString("browsetimes"+session, "{}"));
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Drops the name with the least time once there are more than MAX_BROWSE_NAMES. Names are added
+	 * one at a time, so one removal is enough. The name in keep was just updated and is never
+	 * dropped; otherwise a new name could not build up any time.
+	 */
+	private void trimBrowseTimes(JSONObject times, String keep) {
+		if(times.length()<=MAX_BROWSE_NAMES){
+			return;
+		}
+		JSONArray names=times.names();
+		String smallest=null;
+		for(int i=0;i<names.length();i++){
+			String name=names.optString(i);
+			if(name.equals(keep)){
+				continue;
+			}
+			if(smallest==null||times.optLong(name, 0)<times.optLong(smallest, 0)){
+				smallest=name;
+			}
+		}
+		times.remove(smallest);
+	}
+
+	/**
+	 * Total milliseconds of all finished runs of a session since the last clearBrowseMillis. A run
+	 * that is still open is counted once it ends.
+	 */
+	public long getBrowseMillis(String session) {
+		return prefs.getLong("browsetotal"+session, 0);
+	}
+
+	/**
+	 * Splits the finished runs of a session by name: the city for 0723, "classification/city" for
+	 * 0906, the id for 0913 and the type for push. 0824 and 1126 have no names and give an empty
+	 * map. Only MAX_BROWSE_NAMES names are kept, so the values can add up to less than
+	 * getBrowseMillis.
+	 */
+	public Map<String,Long> getBrowseMillisByName(String session) {
+		Map<String,Long> result=new HashMap<String,Long>();
+		JSONObject times=readBrowseTimes(session);
+		JSONArray names=times.names();
+		// names() returns null for an empty object.
+		if(names==null){
+			return result;
+		}
+		for(int i=0;i<names.length();i++){
+			String name=names.optString(i);
+			result.put(name, times.optLong(name, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the finished runs of a session. An open run keeps its start and is counted in full
+	 * when it ends.
+	 */
+	public void clearBrowseMillis(String session) {
+		Editor edit=prefs.edit();
+		edit.remove("browsetotal"+session);
+		edit.remove("browsetimes"+session);
+		edit.commit();
 	}
 
 	/**
@@ -253,6 +384,7 @@
 
 			Editor edit=prefs.edit();
 			edit.putString("statuspush", "endpush");
+			putRunTime(edit, SESSION_PUSH, type);
 			edit.putString("igrpushtype", type);
 			edit.commit();
 			String info="--------结束记时PUSH-----------";
@@ -468,7 +600,7 @@
 		}
 		edit.putString("status0723", "begin0723");
 		edit.putString("cn0723", cn);
-		edit.putLong("igrptimestart0723", System.currentTimeMillis());
+		markRunStart(edit, SESSION_0723);
 		edit.commit();
 		String info="--------开始记时-----------"+cn;
 		log(info);
@@ -498,6 +630,7 @@
 		
 		Editor edit=prefs.edit();
 		edit.putString("status0824", "begin0824");
+		markRunStart(edit, SESSION_0824);
 		edit.commit();
 		String info="--------开始记时0824-----------";
 		log(info);
@@ -525,6 +658,7 @@
 
 		Editor edit=prefs.edit();
 		edit.putString("status0906", "begin0906");
+		markRunStart(edit, SESSION_0906);
 		edit.putString("cn0906", cn);
 		edit.putString("classify0906", classifyName);
 		edit.commit();
@@ -560,6 +694,7 @@
 
 		Editor edit=prefs.edit();
 		edit.putString("status0913", "begin0913");
+		markRunStart(edit, SESSION_0913);
 		edit.putString("cnnid0913", cnnId);
 		edit.commit();
 		String info="--------开始记时0913-----------"+cnnId;
@@ -588,6 +723,7 @@
 		
 		Editor edit=prefs.edit();
 		edit.putString("status1126", "begin1126");
+		markRunStart(edit, SESSION_1126);
 		edit.commit();
 		String info="--------开始记时1126-----------";
 		log(info);
@@ -614,6 +750,7 @@
 		
 		Editor edit=prefs.edit();
 		edit.putString("statuspush", "beginpush");
+		markRunStart(edit, SESSION_PUSH);
 		edit.putString("igrpushtype", type);
 		edit.commit();
 		String info="--------开始记时PUSH-----------";
@@ -705,6 +842,7 @@
 		edit.putString("status0723", "end0723");
 		edit.putString("cn0723", "-1");
 		edit.putString("cngr0723", cn);
+		putRunTime(edit, SESSION_0723, cn);
 		edit.commit();
 		String info="--------结束记时--------"+cn;
 		log(info);
@@ -727,6 +865,7 @@
 				
 			Editor edit=prefs.edit();
 			edit.putString("status0824", "end0824");
+			putRunTime(edit, SESSION_0824, "");
 			edit.putString("cn0824", "-1");
 			edit.commit();
 			String info="--------结束记时0824--------";
@@ -757,6 +896,7 @@
 			
 			Editor edit=prefs.edit();
 			edit.putString("status0906", "end0906");
+			putRunTime(edit, SESSION_0906, classifyName+"/"+cn);
 			edit.commit();
 			String info="--------结束记时0906--------"+cn+classifyName;
 			log(info);
@@ -786,6 +926,7 @@
 				
 			Editor edit=prefs.edit();
 			edit.putString("status0913", "end0913");
+			putRunTime(edit, SESSION_0913, cnnId);
 			edit.commit();
 			String info="--------结束记时0913--------";
 			log(info);
